When the message list shrinks before the ListView has caught up, the adapter can be asked for a row at a position the list no longer holds. It then skips binding and hands back the row as it was last bound. That row still shows an old message, and its checkbox still reports check changes for a position that no longer exists. Such a row should come back empty and inert.

In getView, binding only happens when messages is non-null and messages.size() is greater than position. When that check fails, nothing touches the holder's views. The comment there says so: the view is left as inflated or as it was last bound. For a fresh inflation that is harmless. For a convertView it is not. The recycled row keeps the sender, text and relative time of whatever message it showed before, and it may still be bold. Its deleteBox keeps the anonymous OnCheckedChangeListener from that earlier binding, which captured the earlier position. Tapping the box therefore calls listener.onItemChecked with a position the caller probably can no longer map to a message, or maps to the wrong one.

The adapter keeps a reference to the caller's list rather than a copy. The fragment builds it from its own messages list, and it probably changes that list when messages are deleted. So the list can be shorter than the positions the ListView still asks for until the next notification arrives. The guard shows the case was expected, but it only avoids the IndexOutOfBoundsException. It does nothing about what the row then shows or reports.

I want the unbound case to undo everything a binding sets up. That means clearing the three texts and restoring the regular typeface on fromText and contentText, since a bound unread message would have left them bold. It also means detaching the checkbox listener before unchecking the box, in the same order the bound branch uses, so that unchecking does not itself fire a report for the stale position. Finally the box is hidden with GONE whatever showDelete says, because there is no message to mark. I keep all of this in an else branch beside the existing binding, not in a reset that runs before every bind. The bound branch already sets every one of these properties explicitly, so resetting them first there would add nothing. The comment above the check becomes false and needs rewording to describe the clearing.

Example: the list held five messages and a row was last bound at position 4 to an unread message with the boxes shown. The list then drops to four entries and getView(4, thatRow, parent) is called. Today the row still shows that message in bold, the checkbox is visible, and checking it calls onItemChecked(4, true). With the new branch the row shows empty texts in the regular typeface, the checkbox is gone and unchecked, and nothing reaches the listener. For any position below messages.size() the result stays exactly as today, because the bound branch is untouched.

A test should recycle a row bound to an unread, to-delete message and then call getView with a position equal to the list size. It should assert that the texts are empty, the typeface is not bold, the checkbox is GONE and unchecked, and that no onItemChecked callback occurs. It should also check that rebinding the same row to a valid position restores the visibility that showDelete asks for.

@@ -77,8 +77,9 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
-        // Binding is skipped when the position is beyond the list, leaving the view as inflated or
-        // as it was last bound.
+        // A position beyond the list (for example when the list shrank before the ListView was
+        // notified) has no message to bind; the row is then cleared instead of keeping whatever a
+        // previous binding left on it.
         if (messages != null && messages.size() > position) {
             Message item = messages.get(position);
             holder.fromText.setText(item.getFromNumber());
@@ -113,6 +114,19 @@
             });
 
             holder.deleteBox.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        } else {
+            // No message for this position: a recycled row must not keep showing the previous
+            // message, and its checkbox must not keep reporting changes for the old position.
+            holder.fromText.setText(null);
+            holder.contentText.setText(null);
+            holder.timeText.setText(null);
+            holder.fromText.setTypeface(Typeface.DEFAULT);
+            holder.contentText.setTypeface(Typeface.DEFAULT);
+
+            // Detached before unchecking so clearing the box is not reported either.
+            holder.deleteBox.setOnCheckedChangeListener(null);
+            holder.deleteBox.setChecked(false);
+            holder.deleteBox.setVisibility(View.GONE);
         }
 
         return convertView;
